The built-in skill screen does not handle a slow load well. Nothing in the load marks the screen as busy. If SKILL.md arrives after the reader has opened another file from its row, it replaces that file. If the screen is given a different skill name, the previous skill's files and text stay up until the new ones arrive, and an unfinished load of the previous skill can still overwrite them.

Show progress until the load succeeds or fails, keep a file that the reader has opened, and never show one skill's content under another's name.

The screen loads in two steps inside one `launchReported` block. It fetches the catalog entry and assigns `detail.value`, then it calls `repository.open(name, "SKILL.md")` and assigns `opened.value`. Between the two assignments the reader probably already has the file rows, because `detail` is what describes the skill. Nothing in the block records that work is still running, so a slow load cannot be told apart from one that has finished with little to show.

The second assignment is unconditional, and that causes the lost file. The KDoc says that a file's row opens that file through `FileClickAction`, which presumably writes to the same `opened` holder; I still have to check that. Suppose the catalog entry for `pdf` arrives, the reader taps `forms.md`, and its text arrives before SKILL.md does. Today `opened` goes from null to `forms.md` and then to SKILL.md, so the reader loses the file they chose. With a null check before the assignment, `opened` stays on `forms.md`.

The opposite order also works with that check. If SKILL.md arrives while `forms.md` is still loading, `opened` is null, so SKILL.md is shown first and the tapped file replaces it when it arrives. The last thing the reader asked for wins in both orders, and I need no extra record of what was tapped.

The mix-up between skills has two causes. `detail` and `opened` are remembered without a key, so they survive a change of `name`. The load is also launched in the scope from `rememberCoroutineScope`, which lives as long as the screen does, so restarting `LaunchedEffect(name)` does not cancel the earlier load. The app calls this screen with `destination.name` from a single branch, so moving directly from one built-in skill to another probably reuses the same composition.

Take `pdf` followed by `docx`, with a slow answer for `pdf`. Today both loads write to the same holders, and if `pdf` finishes last, its files and text end up under the title `docx`. Keying the holders on `name` gives `docx` fresh ones that start at null. Passing the effect's own scope to `launchReported` makes the `pdf` load a child of the effect, so it is cancelled when the effect restarts. The two measures cover each other: even a write that slips through lands in a holder that the screen no longer uses.

I considered clearing `detail` and `opened` at the start of the effect instead. That would still draw one composition with the old content under the new name, and a late write from the old load would still reach the shared holders. Keyed `remember` avoids both, and it also isolates a row click that began under the previous skill, provided the click writes to the holder it was given. The screen-wide `scope` stays in place, since row clicks probably still need it.

For progress I add a `loading` state, also keyed on `name`, that starts as true and is set to false in a `finally` around both steps. The `finally` matters because a failed request would otherwise leave the bar running forever. The exception still leaves the block, so `launchReported` receives it just as it does now. Because the state is keyed, the `finally` of a cancelled `pdf` load changes only the `pdf` flag and cannot hide the bar for `docx`.

The bar is an indeterminate `LinearProgressIndicator`, because neither step reports how far it has got. I place it over the body in a `Box`, using the scaffold's `padding`, so it sits directly below the top bar. Stacking it above the body in a column would push the content down while loading and make it jump up when the bar goes away. The body still receives the same `padding` as before. The bar also needs no new text, so no string resource has to be added.

Tests should hold back the SKILL.md answer, open another file, release the answer and check that the other file is still open. A second case should change `name` while the first load is held, then check that nothing from the first skill appears and that the bar stays until the second load ends. A third should fail the catalog request and check that the bar disappears. I also want to confirm that `ComposableLambdas.rememberLambda` picks up the new holders when `name` changes, since the body depends on that.

@@ -1,11 +1,15 @@
 // The built-in skill screen (a catalog card of the skills list, AppContent's BuiltinSkillDestination): the skill's files read-only, drawn by ComposeLambdaContent's case 0.
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -14,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.zalsano.app.plus.R
@@ -28,7 +34,9 @@
 
 /**
  * The catalog's skill [name] (GET /skill-catalog/{name}): the read-only note, its files (SKILL.md first) and the
- * open file's text; SKILL.md opens first, a file's row opens that file ([FileClickAction]).
+ * open file's text; SKILL.md opens first, a file's row opens that file ([FileClickAction]), and a SKILL.md that
+ * arrives after it does not replace it. A progress bar runs along the top of the body until the load ends;
+ * another [name] starts over with nothing shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,15 +45,25 @@
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
     val repository = remember(apiClient) { FileRepository(apiClient.http, apiClient.createandcheckpage) }
-    val detail = remember { StateHolder.of<Any?>(null) }
-    val opened = remember { StateHolder.of<Any?>(null) }
+    val detail = remember(name) { StateHolder.of<Any?>(null) }
+    val opened = remember(name) { StateHolder.of<Any?>(null) }
+    val loading = remember(name) { mutableStateOf(true) }
     LaunchedEffect(name) {
-        launchReported(scope, snackbar, context, context.resources) {
-            val dto = apiClient.http.get(apiClient.createandcheckpage.baseUrl.trimEnd('/') + "/skill-catalog/" + UrlCodec.encode(name, false)) {
-                header("Accept", "application/json")
-            }.body<SkillDetailDto>()
-            detail.value = SkillDetail.from(dto)
-            opened.value = repository.open(name, "SKILL.md")
+        // The effect's own scope: a load still running when another skill is shown is cancelled.
+        launchReported(this, snackbar, context, context.resources) {
+            try {
+                val dto = apiClient.http.get(apiClient.createandcheckpage.baseUrl.trimEnd('/') + "/skill-catalog/" + UrlCodec.encode(name, false)) {
+                    header("Accept", "application/json")
+                }.body<SkillDetailDto>()
+                detail.value = SkillDetail.from(dto)
+                val skillFile = repository.open(name, "SKILL.md")
+                // A file opened from its row in the meantime stays open.
+                if (opened.value == null) {
+                    opened.value = skillFile
+                }
+            } finally {
+                loading.value = false
+            }
         }
     }
     val body = ComposableLambdas.rememberLambda(
@@ -66,7 +84,12 @@
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
-        body.invoke(padding, currentComposer, 0)
+        Box {
+            body.invoke(padding, currentComposer, 0)
+            if (loading.value) {
+                LinearProgressIndicator(modifier = Modifier.padding(padding).fillMaxWidth())
+            }
+        }
     }
 }
 
